The start/end month picker dialog accepts any range. If someone sets the end (for example the graduation month) before the start (the enrolment month) and presses the confirm button, the dialog closes and the reversed range goes straight to the listener. Each screen would have to notice and reopen the dialog itself.

The dialog should refuse a range whose end month is earlier than its start month. It should stay open and show a short message built from the two titles the caller set. Ranges where the end is the same month as the start, or later, should behave exactly as they do now.

The dialog keeps four fields: `start_year`, `start_monthOfYear`, `end_year` and `end_monthOfYear`. The picker's change listener overwrites them on every change, and the constructor seeds them. The confirm button is registered with `setButton("确定", this)`, so pressing it calls `onClick(DialogInterface, int)`. That method hands the four values to `mOnDateTimeSetListener` if one is set, and the stock alert-dialog handling then dismisses the dialog. Nothing compares the end with the start.

Take start 2010/9 and end 2008/6. Today the listener receives (2010, 9, 2008, 6) and the dialog is gone. The two screens that use the dialog, education and work experience, almost certainly save such a pair as it is. This is the dialog's own job: it exists to pick a range, so range sanity belongs here and not in every caller.

Simply ignoring the listener call in `onClick` for a bad range is not enough. The framework still dismisses the dialog after the handler runs, so the user's choice would vanish with no explanation. Swapping the two ends silently would change what callers receive, and it could hide a real slip on the user's part. What I want is for the dialog to remain on screen.

The usual way to keep an alert dialog open is to replace the positive button's own `View.OnClickListener` once the button exists. Buttons are only created when the dialog's content is built, so this cannot happen in the constructor, where `requestWindowFeature` and `setButton` live. I override `show()`, call `super.show()` first, then fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and install a listener. That listener checks the range. If the range is valid, it notifies and calls `dismiss()` itself. If not, it shows a `Toast` and does nothing else. Calling `show()` again simply reinstalls the same listener, which is harmless. I keep `setButton("确定", this)` because it is what makes the button appear with its label. I guard against a null button only because `getButton` is documented to return null before creation.

The range check compares `year * 12 + month` for both ends and accepts when the end is greater or equal. This works whether the picker's months are zero-based or one-based, because both ends use the same base. For start 2010/9 and end 2008/6, the end is 24102 and the start is 24129, so the range is rejected: the dialog stays, the listener is not called, and a message appears. For 2010/9 to 2010/9 the two values are equal, so the range is accepted, the listener gets (2010, 9, 2010, 9), and the dialog closes, as it does today. I don't reuse the idle `mDate` Calendar. Integer arithmetic is simpler and has no time-zone or day-of-month side effects, and I leave that field alone.

The message should speak the caller's language. The education screen calls `setTitle("入校时间","毕业时间")`. So `setTitle(String, String)` now also stores the two strings before passing them to the picker as before, and the toast reads end title + "不能早于" + start title. For that screen it would read "毕业时间不能早于入校时间". Without a `setTitle` call, the defaults "开始时间" and "结束时间" are used. The work-experience screen may not call `setTitle`; if so, it gets the defaults.

Notifying the listener moves into a private helper so the button path and `onClick` share it. `onClick(DialogInterface, int)` is public and part of the `DialogInterface.OnClickListener` contract, so it stays. Once `show()` has replaced the button listener it is normally not reached through the button. If something does invoke it, it applies the same check. Because dismissal is then out of the dialog's hands, it reports a reversed range with the toast and does not call the listener. Its doc comment is extended to say this, and that unchanged constructor arguments can themselves be rejected if they are reversed. The header comment currently says the positive button always hands the values over, which becomes false, so I reword it. The negative button and cancelling are untouched: they still close without calling the listener.

Callers keep compiling and behaving the same for sensible input. The constructor, `setOnDateTimeSetListener`, `setTitle` and the listener interface keep their signatures. The only observable difference is that a reversed range no longer closes the dialog or reaches the listener. The new imports are `android.view.View`, `android.widget.Button` and `android.widget.Toast`, all from the platform the file already builds on, and the `context` field the constructor already stores provides the context for the toast.

A test, probably an instrumentation or Robolectric test, should show the dialog with a reversed range and click the positive button. It should then assert that the dialog is still showing and the listener was not called. Next it should change to an equal range, click again, and assert that the dialog is dismissed and the listener got exactly those four values. A third case should construct the dialog with a valid range, touch nothing, and check that the listener receives the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog that uses a DateTimePicker as its content and copies every picker change into
- * its own four fields. When the positive button is pressed, it hands those stored values to an
- * optional listener. The negative button has no handler, so it only dismisses the dialog.
+ * its own four fields. When the positive button is pressed and the end month is not earlier than
+ * the start month, it hands those stored values to an optional listener and closes; a reversed
+ * range shows a short message and leaves the dialog open so it can be corrected. The negative
+ * button has no handler, so it only dismisses the dialog.
  * Cancelling also closes the dialog without calling the listener. The title bar is removed.
  */
 package com.valvadex.wedoli.util;
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -28,6 +33,10 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
     private Context context;
+
+    // Used to word the message shown for a reversed range; replaced by setTitle.
+    private String mStartTitle = "开始时间";
+    private String mEndTitle = "结束时间";
     
     public interface OnDateTimeSetListener
     {
@@ -73,21 +82,71 @@
         setCancelable(true);
     }
 
+    @Override
+    public void show()
+    {
+        super.show();
+
+        // The stock handler of the positive button always dismisses the dialog. The button only
+        // exists once the dialog is shown, so its own click listener is replaced here to keep the
+        // dialog open while the chosen range is reversed.
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (isRangeValid()) {
+                        notifyDateTimeSet();
+                        dismiss();
+                    } else {
+                        showRangeError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the end month is the same as or later than the start month.
+     */
+    private boolean isRangeValid()
+    {
+        return end_year * 12 + end_monthOfYear >= start_year * 12 + start_monthOfYear;
+    }
+
+    private void showRangeError()
+    {
+        Toast.makeText(context, mEndTitle + "不能早于" + mStartTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyDateTimeSet()
+    {
+        if (mOnDateTimeSetListener != null) {
+            mOnDateTimeSetListener.OnDateTimeSet(this, start_year, start_monthOfYear, end_year, end_monthOfYear);
+        }
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
     }
 
     /**
-     * If no picker was touched, these are the constructor arguments unchanged.
+     * If no picker was touched, these are the constructor arguments unchanged, and they are
+     * rejected like any other range if they are reversed. Normally the positive button is handled
+     * by the listener installed in show(); when this is reached instead, the dialog is dismissed by
+     * the framework, so a reversed range is only reported and never passed on.
      */
     public void onClick(DialogInterface arg0, int arg1) {
-        if (mOnDateTimeSetListener != null) {
-            mOnDateTimeSetListener.OnDateTimeSet(this, start_year, start_monthOfYear, end_year, end_monthOfYear);
+        if (isRangeValid()) {
+            notifyDateTimeSet();
+        } else {
+            showRangeError();
         }
     }
     
     public void setTitle(String start,String end)
     {
+    	mStartTitle = start;
+    	mEndTitle = end;
     	mDateTimePicker.setTitle(start,end);
     }
 }
